When a cached share image is larger than the size the caller allows, it is thrown away. The caller gets the default picture, or nothing at all if no default was given, so a Weibo post loses its photo just because the file was too heavy. An oversized cached image should instead come back as a smaller JPEG of the same picture that fits the limit. The default or empty result should remain only for images that cannot be read or cannot be made to fit. Images already within the limit must come back unchanged, and memory use while shrinking should stay bounded.

Today loadImageBytes reads the cached file into result and then asks one question: is result null, or is result.length greater than maxSizeThreshold? Both answers lead to the same fallback. An image that is perfectly readable but too heavy is therefore treated exactly like a file that could not be read, and with a defaultImageId that is not positive the method returns null.

That matters because the Weibo message builder passes 0 as defaultImageId, so it has no placeholder to fall back on. A feed item whose first image is a heavy photo gets null image data, although the picture sits in the local cache. Large photos and long pictures are probably the ones people most want to share, so the limit hits the wrong cases. The limit itself is reasonable; what is missing is any attempt to meet it.

I want to separate the two situations. If the bytes are there but exceed the limit, they go through a shrinking step that returns either data within the limit or null. Only after that does the null check decide on the fallback. The fallback branch keeps its meaning: an id of 0 still gives null, and a positive id still gives the default resource, whose bytes are still not measured against the limit. The comment above the condition has to change with it, since it says that a 3 MB file falls back.

One alternative is to raise the threshold at the call site, but the limit presumably reflects what the receiving side accepts, so that only moves the failure. Another is to supply a default image id for Weibo, but a placeholder is a poor substitute for the picture being shared. Shrinking inside loadImageBytes fits best: the method already receives the limit, and the comment at its start already tells callers to stay on a background thread, which decoding and encoding need just as much as the file read does.

For the shrinking I prefer to give up quality before dimensions. Each round decodes the image at some sample size and encodes it as JPEG at quality 90, then 75, then 60, returning the first output whose size is at most the limit. If none fits, the next round doubles the sample size, which halves each side. Four rounds bound the work at twelve encodes, after which the method gives up and the normal fallback applies. The comparison is inclusive, matching the present rule that only a length strictly greater than the threshold counts as too large.

Decoding a huge photo at full size just to compress it could exhaust memory, so I read the dimensions first and pick a starting sample size that keeps the decoded image at or below 2048 by 2048 pixels, that is 4194304. At four bytes per pixel that is about 16 MB. I count total pixels rather than capping the longest side because of tall pictures: an 800 by 20000 image has 16000000 pixels, so sample size 2 is enough and it stays about 400 wide. A 2048 cap on the longest side would force a factor of 16 and leave it about 50 wide, which is unreadable.

Take a 3 MB photo of 4000 by 3000 with a limit of 2097152 and a defaultImageId of 0. At present its length exceeds the limit and the result is null. With the new behaviour, its 12000000 pixels lead to sample size 2, so it is decoded at about 2000 by 1500 and encoded at quality 90; if that is within 2097152 bytes it is returned, otherwise 75 and 60 follow, then the same at about 1000 by 750. A 500 KB file under the same limit never enters the shrinking step and is returned byte for byte, as it is now.

Data that is not an image needs no branch of its own. If 3 MB of damaged bytes come from the cache, the bounds pass reports no usable dimensions, the real decode returns null, and the shrinking step returns null too, so the caller gets the same fallback as today. A limit of zero or less also ends where it does now, because no encoded output can satisfy it, though it takes some pointless work to find out.

Re-encoding as JPEG has costs I accept. Transparent areas lose their alpha and will probably turn dark, an animated GIF becomes a still frame, and orientation metadata is not carried over. All of this touches only images that today are discarded entirely. Callers that pass a positive id will notice that an oversized picture now yields its own smaller version instead of the default, which is the intent, so the description of maxSizeThreshold should say so.

Tests should pin down that a file exactly at the limit comes back with identical bytes, and that one over the limit comes back non-null, decodable and no larger than the limit. Oversized garbage should still give null with id 0 and the default resource with a positive id. A tall image deserves its own case that checks the resulting width, since that is where a careless choice of sample size would do damage. These need a real bitmap implementation, so they probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text, the image URL and the image bytes that WeiboMessageBuilder puts into a Weibo
- * message, reading from ShareData fields or from the local image cache.
+ * message, reading from ShareData fields or from the local image cache. Cached images above the
+ * caller's size limit are re-encoded to fit it.
  */
 package com.velbedex.jinri.module.share.helper;
 
@@ -15,12 +16,20 @@
 import com.velbedex.jinri.utils.DisplayUtils;
 import com.velbedex.jinri.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * 构建微信、微博的消息第三方助手类
  */
 public class ShareContentHelper {
+
+    /** 重新压缩时允许解码的最大像素数，避免大图占用过多内存 */
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
+    /** 最多尝试的轮数，每轮图片边长减半 */
+    private static final int MAX_SHRINK_ROUNDS = 4;
+    /** 每轮依次尝试的JPEG质量 */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60};
 
     /**
      * 获取分享文字
@@ -61,7 +70,8 @@
      *
      * @param imageUrl         图片url
      * @param defaultImageId   读取不成功时返回的默认图，不大于0则返回为空.
-     * @param maxSizeThreshold 要求的图片大小，太大返回默认图.
+     * @param maxSizeThreshold 要求的图片大小，太大时重新压缩为更小的JPEG，
+     *                         仍无法满足才返回默认图.
      */
     public static byte[] loadImageBytes(String imageUrl, int defaultImageId, long maxSizeThreshold) {
         // Guards the blocking file read below; callers such as WeiboMessageBuilder must run on a
@@ -74,10 +84,15 @@
         // read.
         String imageFile = ImageFiles.getFrescoPath(imageUrl);
         byte[] result = FileUtils.readFileBytes(new File(imageFile));
-        // With a 2097152-byte limit, a 3 MB file or an unreadable one falls back. A defaultImageId
-        // of 0 gives null, while a positive id decodes that resource, whose bytes are not checked
-        // against the limit.
-        if (result == null || result.length > maxSizeThreshold) {
+        // With a 2097152-byte limit, a 3 MB file is re-encoded as a smaller JPEG, while a file
+        // within the limit is returned byte for byte.
+        if (result != null && result.length > maxSizeThreshold) {
+            result = shrinkToLimit(result, maxSizeThreshold);
+        }
+        // An unreadable file, or one that cannot be brought within the limit, falls back. A
+        // defaultImageId of 0 gives null, while a positive id decodes that resource, whose bytes
+        // are not checked against the limit.
+        if (result == null) {
             if (defaultImageId <= 0) {
                 result = null;
             } else {
@@ -89,4 +104,40 @@
         return result;
     }
 
+    /**
+     * 将过大的图片重新压缩为JPEG，先降低质量，仍超限再将边长减半
+     *
+     * @return 不超过maxSize的图片数据，无法解码或始终超限时返回null
+     */
+    private static byte[] shrinkToLimit(byte[] source, long maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+        while (pixels / sampleSize / sampleSize > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        for (int round = 0; round < MAX_SHRINK_ROUNDS; round++) {
+            options.inSampleSize = sampleSize << round;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int quality : JPEG_QUALITIES) {
+                output.reset();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        && output.size() <= maxSize) {
+                    bitmap.recycle();
+                    return output.toByteArray();
+                }
+            }
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 }
